The listener already collects accelerometer and magnetic-field readings, and it declares a smoothing factor, but it never turns any of this into a device orientation. Code that needs a compass heading or tilt has nothing to ask for. The smoothing factor is never applied either.

There is also a bug in changing the update interval: doing so silently drops the magnetometer, so magnetic readings stop arriving.

Wanted: smoothed azimuth, pitch and roll in degrees that follow the current screen rotation, plus a way to ask whether a reading is available yet. The magnetometer should keep running across interval changes.

Right now `onSensorChanged` handles four sensor types. Linear acceleration and the gyroscope go into `sensorState.first` and `sensorState.third`. The raw accelerometer goes into `sensorState.second` and is also copied into `accelValues`. It then feeds `InputPane.onAcceleration` after some axis swapping for orientation and rotation. The magnetic field is copied into `magneticValues` and nothing more happens with it. `FILTER_FACTOR` is declared as 0.25 and used nowhere. The pieces needed for a heading are all present, but nothing combines them. Anyone wanting a compass bearing or tilt angle would have to repeat the sensor math elsewhere.

The cause is simply that the last step is missing. `SensorManager.getRotationMatrix` needs a gravity vector and a geomagnetic vector. `SensorManager.getOrientation` turns the resulting matrix into azimuth, pitch and roll. Both are part of the framework class this file already imports. I will add one private routine that runs this pipeline whenever either input changes. The result goes into a package-private `orientationValues` array, in degrees, next to the existing package-private `accelValues` and `magneticValues`. Degrees match what the gyroscope branch already stores in `sensorState.third`.

Raw readings are noisy, especially the magnetometer, and that is clearly what `FILTER_FACTOR` was meant for. I will apply it as a one-pole low-pass filter: each new output is the previous output plus `FILTER_FACTOR` times the difference from the new sample. Example: the filtered x is 0 and a sample of 4 arrives. The new filtered value is 0 + 0.25 × 4 = 1.0. The next sample of 4 gives 1.0 + 0.25 × 3 = 1.75. Starting from zero would make the first few headings drift in from nowhere, so the very first sample after a reset seeds the filter directly and gives 4 at once.

I will not filter `accelValues` and `magneticValues` in place, although that would look simpler. Those arrays are package-private, so other classes in the package may read them and expect raw values. The accelerometer path into `InputPane.onAcceleration` also uses the raw `values` and must not change. The smoothed vectors therefore live in their own private arrays, `filteredAccel` and `filteredMagnetic`. The existing fields and the input path keep exactly what they get today.

Orientation needs to follow the screen. `getOrientation` works in the device's natural frame, so with the display turned the azimuth would be off by 90 or 180 degrees. The accelerometer branch already reads the current rotation through `BaseActivity.getActivity().getWindowManager().getDefaultDisplay().getRotation()`, and I reuse that call. I pick the axes for `SensorManager.remapCoordinateSystem` as follows:
- ROTATION_90 maps to Y and minus X.
- ROTATION_180 maps to minus X and minus Y.
- ROTATION_270 maps to minus Y and X.
- Anything else stays X and Y.

The remapped matrix is what goes into `getOrientation`. I keep the scratch matrices and the radians array as fields, so this runs at game sensor rate without allocating on every event.

There are a few edge cases. `getRotationMatrix` returns false when the gravity vector is near zero, as in free fall, or when the vectors are degenerate. In that case I mark the reading invalid instead of publishing garbage, and the last good angles stay in the array. Until both an accelerometer sample and a magnetic sample have arrived, the routine returns early and nothing is marked valid. This is the normal state when only `registerPrimarySensors` has been called, because the magnetometer is registered separately. Callers get `hasOrientation()` to tell a real reading from the initial zeros, and `getAzimuth`, `getPitch` and `getRoll` to read the values.

Looking at registration exposes a real bug. `setUpdateIntervalSeconds` calls `unregister()`, which removes this listener from every sensor, and then only calls `registerPrimarySensors()`. If the magnetometer was running, it is silently dropped. Take `setUpdateIntervalSeconds(0.02f)` today: `sensorDelay` becomes 20000 microseconds, the accelerometer, linear accelerometer and gyroscope come back, and `magneticValues` freezes. With a heading feature that would freeze the compass as well. I will track whether `registerMagnetometer` has been called, remember that flag before unregistering, and re-register the magnetometer at the new delay when it was active.

`unregister()` itself clears that flag and resets the filter seeds and the validity flag. A later registration should therefore start fresh instead of blending old vectors into new ones. During an interval change, this means the filter reseeds from the first new samples. That is harmless and arguably right, since the sample rate just changed.

A caller would notice three things. There are new public getters. The magnetometer now survives `setUpdateIntervalSeconds` where it was dropped before. `unregister()` now also invalidates the orientation reading. Nothing in `LayerSet` changes. It still only receives this instance in its constructor and keeps it in its `owner` field as before. The order of work inside the accelerometer branch stays as is, apart from the new filter and update after the copy into `accelValues`, and the values passed to `InputPane.onAcceleration` are untouched.

A test should pin down a few things:
- Feed one accelerometer event of (0, 0, 9.81) and one magnetic event pointing along the device's y axis with ROTATION_0. Pitch and roll should be about zero and `hasOrientation()` should be true.
- Accelerometer events alone should leave `hasOrientation()` false.
- A zero gravity vector should clear validity.
- Two successive samples of 4 on one axis should filter to 4 and then stay at 4. A sample of 0 followed by 4 should give 0 and then 1.0.
- After `registerMagnetometer()` and then `setUpdateIntervalSeconds`, the magnetometer should be registered again with the new delay.

I considered exposing the raw rotation matrix instead of angles, or putting the angles into `LayerSet`. `LayerSet` is shared state whose fields I cannot change from here. A matrix is awkward for the simple "which way am I facing" question. Degrees fit the gyroscope convention already in this class, so I go with angles in degrees.

@@ -14,6 +14,17 @@
     static final float FILTER_FACTOR = 0.25f;
     final float[] accelValues = new float[3];
     final float[] magneticValues = new float[3];
+    // azimuth, pitch, roll in degrees, relative to the current screen rotation
+    final float[] orientationValues = new float[3];
+    private final float[] filteredAccel = new float[3];
+    private final float[] filteredMagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationRadians = new float[3];
+    private boolean hasAccelSample;
+    private boolean hasMagneticSample;
+    private boolean orientationValid;
+    private boolean magnetometerRegistered;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
     private final Sensor linearAccelerometer;
@@ -39,8 +50,26 @@
         return sensorState;
     }
 
+    public boolean hasOrientation() {
+        return orientationValid;
+    }
+
+    public float getAzimuth() {
+        return orientationValues[0];
+    }
+
+    public float getPitch() {
+        return orientationValues[1];
+    }
+
+    public float getRoll() {
+        return orientationValues[2];
+    }
+
     public void unregister() {
         sensorManager.unregisterListener(this);
+        magnetometerRegistered = false;
+        resetOrientation();
     }
 
     @Override
@@ -65,6 +94,9 @@
             accelValues[0] = x;
             accelValues[1] = y;
             accelValues[2] = sensorEvent.values[2];
+            lowPass(sensorEvent.values, filteredAccel, hasAccelSample);
+            hasAccelSample = true;
+            updateOrientation();
             int orientation = context.getResources().getConfiguration().orientation;
             boolean needAdjust = initialOrientation != Surface.ROTATION_0;
             
@@ -89,8 +121,56 @@
                 magneticValues[0] = sensorEvent.values[0];
                 magneticValues[1] = sensorEvent.values[1];
                 magneticValues[2] = sensorEvent.values[2];
+                lowPass(sensorEvent.values, filteredMagnetic, hasMagneticSample);
+                hasMagneticSample = true;
+                updateOrientation();
             }
         }
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int k = 0; k < 3; k++) {
+            output[k] = seeded ? output[k] + FILTER_FACTOR * (input[k] - output[k]) : input[k];
+        }
+    }
+
+    private void updateOrientation() {
+        if (!hasAccelSample || !hasMagneticSample) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, filteredAccel, filteredMagnetic)) {
+            // gravity too small (e.g. free fall) or degenerate vectors
+            orientationValid = false;
+            return;
+        }
+        int rotation = BaseActivity.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        if (rotation == Surface.ROTATION_90) {
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+        } else if (rotation == Surface.ROTATION_180) {
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+        } else if (rotation == Surface.ROTATION_270) {
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+        } else {
+            axisX = SensorManager.AXIS_X;
+            axisY = SensorManager.AXIS_Y;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationRadians);
+        for (int k = 0; k < 3; k++) {
+            orientationValues[k] = (float) Math.toDegrees(orientationRadians[k]);
+        }
+        orientationValid = true;
+    }
+
+    private void resetOrientation() {
+        hasAccelSample = false;
+        hasMagneticSample = false;
+        orientationValid = false;
     }
 
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -104,12 +184,17 @@
 
     public void registerMagnetometer() {
         sensorManager.registerListener(this, magnetometer, sensorDelay);
+        magnetometerRegistered = true;
     }
 
     public void setUpdateIntervalSeconds(float f) {
         sensorDelay = (int) (f * 1000000.0f);
+        boolean restoreMagnetometer = magnetometerRegistered;
         unregister();
         registerPrimarySensors();
+        if (restoreMagnetometer) {
+            registerMagnetometer();
+        }
     }
     public static native void ideRoBr(float f, float f2, float f3, long j);
 }
